When the first load of the recharge records fails, the screen says nothing about it. The failure callback stops the spinners and drops the message it was given, so a user with no rows on screen cannot tell a failed load from one that never happened, and nothing there invites another try.

With no records on screen, a failed load should show the reason, or a general failure text if there is none, together with something to tap that loads the first page again. A genuinely empty history must keep its present wording without that control, and records already listed must stay put.

Today showError does two things: it stops the refresh and load-more spinners, and it lowers page when page is above 1. The msg argument is never read. Neither xrvContent nor emptyView is touched, so after a failed first load the screen stays in whatever state the layout started with, and the text the presenter passed in is lost.

The same silence exists in onSuccess. A null recordBean returns at once, and so does a success code with null data. Only an answer with another code says something, and that is a toast of recordBean.msg, which disappears after a moment. In all of these cases the user is left without a lasting explanation and without an obvious next step.

The pieces for a better answer are already on the screen. tvEmptyHint carries the "no recharge content" sentence, and tvEmptyEvent is hidden during setup and otherwise idle. I reuse those two as the failure text and the tap target, which avoids a new layout or a dialog. Toasting msg from showError would be smaller, but it would vanish just as the existing toast does and still offer no way to try again. Retrying automatically is worse, because it repeats requests on a bad connection without the user asking.

All failure paths go through one private method, showLoadFailed. It leaves immediately when the adapter holds any row, because somebody who has records in front of them should not lose them to a failed pull or a failed load-more. Otherwise it puts the reason into tvEmptyHint, reveals tvEmptyEvent, and swaps xrvContent for emptyView. If the reason is null or empty it falls back to a general failure sentence. The toast for a refused answer stays as it is, so that case shows the message twice, briefly and then lastingly.

Take a first load that ends in showError("网络异常"). Under the present lines page is 1, the comparison with 1 is false, page stays 1, and the text goes nowhere. Under the new lines page also stays 1, the adapter has no items, the hint reads "网络异常" and the retry label appears below or beside it, depending on the layout. With showError(null) the hint reads "加载失败，请稍后重试" instead. Now take a failed request for page 3 with rows already loaded: page drops to 2 exactly as before, the item count is above zero, and nothing else on the screen changes.

The tap itself sets page back to 1 before asking. That matters because an answer with a refusing code does not lower page, so after a load-more on an empty list page could still be 2, and the retried answer would then be handled as a later page. The tap also hides the control and changes the hint to a loading text, so one tap sends one request and the user sees that something is happening. Both views change before the presenter is called, so even an immediate failure would leave the correct final state.

That loading text is the reason the two early returns in onSuccess have to change as well. If a retry were answered by a null bean and the method simply returned, the hint would say "loading" forever with the control hidden. Treating a success code with null data as a failure is a judgement call. An empty history probably arrives as an empty list, but whether the server ever sends null data for one still has to be checked.

Because the hint now has more than one wording, the genuine empty case has to restore its own. A user may fail once, tap, and then receive an empty first page, and the sentence must then be the original one with the control hidden. The else branch that shows emptyView therefore resets both. I keep that sentence in a constant so setup and this branch cannot drift apart. When rows do arrive, emptyView is hidden as it is now, so its stale text does no harm, provided tvEmptyHint and tvEmptyEvent sit inside it, as their names suggest.

A late failure needs care. showError is harmless today once the bound views are gone, since it only stops the spinners and adjusts a number. The new method touches bound views, so it also returns when refresh is null, which keeps that property. Callers are unaffected: IntentManager opens the activity by its class, and no existing signature or bound field changes. recordBean.msg is probably a String already, since it is only ever shown as text.

Tests should pin down five things: a failed first load shows the given message and the control; a null message gives the general text; a tap asks for page 1 and hides the control; an empty first page after a failure brings back the original sentence without the control; and a failure with rows present leaves the list visible while page still drops by one when it was above 1. The null bean and null data answers deserve one case each, because those are where a stuck loading text would show up.

@@ -2,7 +2,9 @@
  * Lists recharge records ten at a time, with pull-to-refresh and load-more. initEventAndData
  * builds the list, the presenter, and the refresh header and footer, then asks for page 1; the
  * presenter answers through onSuccess or showError. The listener and both callbacks share page:
- * refresh resets it to 1, load-more raises it before asking, and a failure lowers it back.
+ * refresh resets it to 1, load-more raises it before asking, and a failure lowers it back. When a
+ * load fails with no rows on screen, the empty view shows the reason and offers a retry, which
+ * asks for page 1 again.
  */
 package com.zaltanex.app.my.fundsmanagement;
 
@@ -42,10 +44,18 @@
 	@BindView(R.id.tv_empty_event)
 	TextView tvEmptyEvent;
 	/**
-	 * Found with findViewById in initEventAndData instead of being bound; onSuccess switches it
-	 * against xrvContent.
+	 * Found with findViewById in initEventAndData instead of being bound; onSuccess and
+	 * showLoadFailed switch it against xrvContent.
 	 */
 	View emptyView;
+
+	/**
+	 * Texts of tvEmptyHint: no records at all, a retry under way, and a failure that came
+	 * without a message of its own.
+	 */
+	private static final String HINT_EMPTY="亲，暂无充值内容～!";
+	private static final String HINT_LOADING="正在加载…";
+	private static final String HINT_FAILED="加载失败，请稍后重试";
 
 	/**
 	 * One-based number of the page last requested; size is the page length sent with every
@@ -70,8 +80,19 @@
 	protected void initEventAndData() {
 		setTitle("充值记录");
 		emptyView =  findViewById(R.id.empty_view);
-		tvEmptyHint.setText("亲，暂无充值内容～!");
+		tvEmptyHint.setText(HINT_EMPTY);
+		tvEmptyEvent.setText("点击重试");
 		tvEmptyEvent.setVisibility(View.GONE);
+		tvEmptyEvent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden until the answer arrives, so one tap sends one request.
+				tvEmptyEvent.setVisibility(View.GONE);
+				tvEmptyHint.setText(HINT_LOADING);
+				page = 1;
+				recordPresenter.getRechargeRecord(page,size, GlobalConstantUrl.rd3_key);
+			}
+		});
 		detailRecyAdapter=new RechargeRecordRecyAdapter(this);
 		xrvContent.setLayoutManager(new LinearLayoutManager(this));
 		xrvContent.setAdapter(detailRecyAdapter);
@@ -107,10 +128,12 @@
 		// leaves the layout idle.
 		dissRecyclerView();
 		if (recordBean==null){
+			showLoadFailed(null);
 			return;
 		}
 		if (recordBean.code==Constants.WEB_RESP_CODE_SUCCESS){
 			if (recordBean.data==null){
+				showLoadFailed(null);
 				return;
 			}
 			// Page 1 replaces the adapter's contents, as after a pull-to-refresh; any later page
@@ -134,10 +157,14 @@
 				xrvContent.setVisibility(View.VISIBLE);
 			}else {
 				xrvContent.setVisibility(View.GONE);
+				// An earlier failure may have left its own text and the retry control here.
+				tvEmptyHint.setText(HINT_EMPTY);
+				tvEmptyEvent.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
 			}
 		}else {
 			ToastUtil.showShortToast(""+recordBean.msg);
+			showLoadFailed(recordBean.msg);
 		}
 	}
 
@@ -160,6 +187,25 @@
 	public void showError(String msg) {
 		dissRecyclerView();
 		if (page > 1) page--;
+		showLoadFailed(msg);
+	}
+
+	/**
+	 * Shows the reason of a failed load and the retry control in place of the list. Rows that are
+	 * already loaded stay on screen, and after unbind() nothing is touched.
+	 */
+	private void showLoadFailed(String msg){
+		if (refresh==null||detailRecyAdapter.getItemCount()>0){
+			return;
+		}
+		if (msg==null||msg.length()==0){
+			tvEmptyHint.setText(HINT_FAILED);
+		}else {
+			tvEmptyHint.setText(msg);
+		}
+		tvEmptyEvent.setVisibility(View.VISIBLE);
+		xrvContent.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * refresh is null before binding and after unbind(), so this check lets a late response arrive
